When a preview video fails to play, the gallery preview screen gets no signal of it, and the progress indicator can keep spinning as if loading continues. On failure, hide the player and the indicator and let the screen observe the error until playback loads again.

The view model exposes showPlayer and showProgress, and both are driven mainly by onPlayerStateChanged. Ready shows the player and hides progress, while buffering and idle share one branch that hides the player and shows progress. onPlayerError only delegates to the ExoPlayerCallBack default, so it touches neither flag here. ExoPlayer goes to idle when playback fails, and idle is treated just like loading. A broken source therefore leaves showProgress at true, and the screen cannot tell a failure from a slow load.

Turning showProgress off inside onPlayerError is not enough on its own. The idle report can arrive after the error callback and would switch the indicator straight back on. Taking idle out of the shared branch would lose the indicator for an ordinary idle before loading, which callers get today. I prefer a separate showError flag that starts at false, and I let the idle case consult it: idle with an error pending keeps progress off, and idle without one behaves as it does now. I keep the super call in onPlayerError, since I cannot rule out that the default does something.

The error should not outlive a new attempt, so buffering and ready both clear it. Take state 2, then an error, then state 1. At present showProgress goes true, stays true through the error, and is set to true again. With the flag it goes true, then false on the error, and stays false on idle, with showError true and showPlayer false. If idle comes before the error, progress is briefly true, and then the error callback settles on the same result. A later state 2 gives showError false and showProgress true again. State 4 still changes nothing, and the comment there has to speak of every flag instead of both.

Tests should pin both orders of error and idle, recovery through state 2 and through state 3, and a plain state 1 without an error still showing progress. GalleryPreviewFragment gets the indicator fix through the existing flag, but it probably needs its own observer before any error message appears. Like the other flags, showError is set through value, so the callbacks still have to run on the main thread. The class comment mentions only two flags, so it needs to cover the third.

@@ -2,7 +2,8 @@
  * Connects a shared player manager to the preview screen. initPlayer registers this view model as
  * the manager's callback and sets the volume before it initializes the player. State reports then
  * arrive in onPlayerStateChanged, which turns them into two LiveData flags: one toggles the player
- * view, the other a progress indicator. The release, start and stop methods pass straight through
+ * view, the other a progress indicator. A third, showError, is raised by onPlayerError and cleared
+ * when playback loads again. The release, start and stop methods pass straight through
  * to the same manager.
  */
 package com.beldarex.presentation.ui.gallery.viewmodel
@@ -28,6 +29,11 @@
     val showPlayer = MutableLiveData(true)
 
     /**
+     * True from a playback error until the player buffers or becomes ready again.
+     */
+    val showError = MutableLiveData(false)
+
+    /**
      * The player is muted when hasAudio is false, and the method returns whatever initializePlayer
      * gives, possibly null.
      */
@@ -45,15 +51,19 @@
     override fun onPlayerStateChanged(state: Int) {
         // Player states: 1 idle, 2 buffering, 3 ready
         when (state) {
-            // Any other state, such as 4, leaves both flags unchanged.
+            // Any other state, such as 4, leaves every flag unchanged.
             3 -> {
                 showPlayer.value = true
                 showProgress.value = false
+                showError.value = false
             }
 
             2, 1 -> {
+                // A failed player goes idle, which must not bring the progress indicator back.
+                val failed = state == 1 && showError.value == true
                 showPlayer.value = false
-                showProgress.value = true
+                showProgress.value = !failed
+                showError.value = failed
             }
 
             else -> Unit
@@ -71,6 +81,9 @@
         // Both supertypes declare onPlayerError, so the ExoPlayerCallBack default must be chosen
         // by name.
         super<ExoPlayerCallBack>.onPlayerError(error)
+        showPlayer.value = false
+        showProgress.value = false
+        showError.value = true
     }
 
     fun playerRelease() {
